On the home video screen, the drawer menu button in the title area appears or disappears in a single step when a page is selected, even though the pages themselves are still sliding. The button should fade in and out with the movement instead, so that its opacity matches how much of a live list page is in view, for swipes and for programmatic page changes alike. At rest it should look as it does today: fully shown on a live list page, otherwise hidden with its space kept. Opening the drawer must still depend only on the selected page.

The menu button belongs to the live list pages, and at present its visibility is decided in one place, the `onPageSelected` override in `afterInit`. That override looks up the fragment at the selected position, stores the answer in `isLiveTabSelected`, and sets `leftImageView` to `VISIBLE` or `INVISIBLE`. Nothing listens to the scroll itself, so the button has only two states and jumps between them.

The jump is noticeable because of when `ViewPager2` reports a selection. After a drag, `onPageSelected` arrives when the finger lifts and the pager starts to settle on a new page. After a smooth programmatic change it arrives before the pages have moved at all. In both cases the button flips while the old page still covers part of the screen, or all of it.

Take a live list at index 0 and some other page at index 1. While the user drags from 0 towards 1 and `positionOffset` is 0.25, the present code does nothing and the button stays fully opaque. If the user releases at an offset of 0.6 and page 1 is selected, the button becomes `INVISIBLE` at once, although 40 percent of the live list is still on screen. With the fade, the button has an alpha of 0.75 at the first moment and about 0.4 at the second, and it reaches `INVISIBLE` only when the offset has run out.

The natural source for this is `onPageScrolled`, which gives the first visible position and the fraction by which it has moved away. The page at `position` covers `1 - positionOffset` of the pager and the page at `position + 1` covers `positionOffset`. Adding up the shares that belong to live lists gives the alpha directly. The reverse swipe needs no special case: going from page 1 back to page 0, the pager reports position 0 with an offset that falls from 1, so an offset of 0.75 yields 0.25 and the button grows in.

I considered keeping the decision in `onPageSelected` and starting a view animation there with a fixed duration. That would be a smaller change, but the animation would run on its own clock. It would not react while the finger is still dragging, and it would need cancelling when the user catches the page halfway. Deriving the alpha from the scroll position has no state of its own, so a swipe that is abandoned simply brings the button back to where it was.

The same sum handles neighbouring pages of equal kind. Two live lists side by side give `1 - offset` plus `offset`, so the button stays opaque through the swipe, and two other pages give zero throughout. On the last page `position + 1` lies past the end of the list, but the lookup goes through `getOrNull`, so that page counts as not live. A null `adapter` also still means that no page is live.

The scroll callback alone is not quite enough for the resting state. The main-tab handler moves the pager from page 3 to page 1 with a smooth scroll, possibly while this screen is being left, and I do not want an interrupted scroll to leave a half-transparent button behind. So when the pager reports `SCROLL_STATE_IDLE`, the button is set from `isLiveTabSelected` to fully shown or hidden. A selection can also be reported while the pager is already idle, for instance on the first layout, and then `onPageSelected` settles the button straight away. If the pager is moving, it only updates the flag, because hiding the button there would bring back the jump.

`isLiveTabSelected` keeps its meaning and the moment at which it is written. The click handler checks it before posting `MsgDrawerStateChange`, and this check matters more now, since a button that is fading out after another page has been selected can still receive a tap. Such a tap opens nothing. During the drag itself the live list is still the selected page, so the drawer request remains allowed there. I do not want to tie the click to an alpha threshold, because that would make the drawer depend on the animation rather than on the page.

When the share is zero, I set the view to `INVISIBLE` and put its alpha back to 1 rather than leaving it at 0. `INVISIBLE` keeps the button's space, so the header does not shift, as now. Restoring the alpha means that other code which makes the button visible gets an opaque button and not a transparent one. `FragmentDataObserver` and `ActionObserver` both cast their target to `HomeVideoFragment`, and it still has to be checked whether either of them writes `leftImageView`. With this choice, such a write would still show the button as before.

The public surface stays compatible. `adapter` and `isLiveTabSelected` remain public `var`s with the same types, and the flag still starts as true. `MainActivity` creates the fragment with an empty constructor, which is unaffected. The new helpers are private. One small correction comes with the callback: `onPageSelected` currently calls `super.onPageScrollStateChanged(position)`, passing a position as a scroll state. The base methods are empty, so this has no effect, but next to a real `onPageScrollStateChanged` override it would mislead, and I call the matching super method instead.

Some comments become wrong or incomplete and have to follow. The header says the button shows only while the selected page is a `HomeLiveListFragment`, which no longer holds during a swipe. The comment above the callback says the same. The notes on the flag and on the click should explain that they follow the selection and not the opacity.

A test should place a live list at index 0 and another fragment at index 1, then check an alpha of 0.75 at position 0 with offset 0.25. It should also check that selecting page 1 during settling clears `isLiveTabSelected` without hiding the button, and that the following idle state makes it `INVISIBLE`. A last case should tap the button between those two events and expect no drawer event.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home video pages in a ViewPager2 and shows the drawer menu button only while the
- * selected page is a HomeLiveListFragment. initView subscribes to the view model's user config and
+ * Hosts the home video pages in a ViewPager2 and shows the drawer menu button for
+ * HomeLiveListFragment pages. While the pages move, the button fades with the share of a live list
+ * that is on screen. At rest it is fully shown or hidden, depending on the selected page.
+ * initView subscribes to the view model's user config and
  * anchor state. onLazyLoad then asks for the LIVE_SWITCH config, and the results come back through
  * those observers. The fragment stays registered on the default EventBus from initData until
  * onDestroyView, so a main-tab change can move the pager off index 3. The page callback writes
@@ -49,6 +51,8 @@
 
     /**
      * Starts true, so the menu button opens the drawer before any page has been selected.
+     * Follows the selected page and not the fade of the button, which can still be partly visible
+     * after another page has been selected.
      */
     var isLiveTabSelected = true
 
@@ -115,7 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgMainTabChange) {
         // Falls back to 0 without a binding, which leaves the pager alone. Only index 3 is
-        // redirected: a change while on page 3 selects page 1 with a smooth scroll.
+        // redirected: a change while on page 3 selects page 1 with a smooth scroll, and the menu
+        // button fades along with that scroll like it does for a swipe.
         val currentItem = binding?.viewPager?.currentItem ?: 0
         if (currentItem == 3) {
             binding?.viewPager?.currentItem = 1
@@ -145,6 +150,37 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * A position past the list, or a missing adapter, counts as not live.
+     */
+    private fun isLivePage(position: Int): Boolean =
+        adapter?.getItems()?.getOrNull(position) is HomeLiveListFragment
+
+    /**
+     * Returns how much of the pager is covered by live list pages, from 0 to 1. The page at
+     * position covers 1 - offset of it, and the page after that covers the rest.
+     */
+    private fun liveFraction(position: Int, offset: Float): Float {
+        val firstShare = if (isLivePage(position)) 1f - offset else 0f
+        val secondShare = if (isLivePage(position + 1)) offset else 0f
+        return firstShare + secondShare
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift.
+     * A hidden button gets its full alpha back, so making it visible is enough to show it.
+     */
+    private fun showMenuButton(fraction: Float) {
+        val menuButton = binding?.leftImageView ?: return
+        val isShown = fraction > 0f
+        menuButton.alpha = if (isShown) fraction else 1f
+        menuButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun settleMenuButton() {
+        showMenuButton(if (isLiveTabSelected) 1f else 0f)
+    }
+
     override fun onLazyLoad() {
         // The reply arrives through the userConfigList observer set up in initView.
         viewModel.updateUserConfig(arrayListOf(UserConfigKeyEnum.LIVE_SWITCH))
@@ -155,7 +191,8 @@
         binding?.let { binding ->
             binding.leftImageView.clickThrottledWithInterval(500){
                 // Clicks closer than 500 ms are throttled, and the drawer request is skipped
-                // unless a live list page is selected.
+                // unless a live list page is selected. A button that is still fading out after
+                // another page was selected therefore does nothing.
                 if(isLiveTabSelected){
                 EventBus.getDefault().post(MsgDrawerStateChange(isOpen = true))}
             }
@@ -163,22 +200,30 @@
                navigateFragment("/Video/VideoSearchActivity")
             }
         }
-        // The menu button is only shown while a live list page is selected
+        // The menu button fades with the live list pages and follows the selected page at rest
         binding?.viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showMenuButton(liveFraction(position, positionOffset))
+            }
+
             override fun onPageSelected(position: Int) {
-                super.onPageScrollStateChanged(position)
-                // getOrNull gives null for a position past the list, and null counts as not live.
-                // INVISIBLE rather than GONE keeps the button's space, so the header layout does
-                // not shift. Each branch writes visibility only when it differs.
-                isLiveTabSelected = adapter?.getItems()?.getOrNull(position) is HomeLiveListFragment
-                if(isLiveTabSelected){
-                    if (binding?.leftImageView?.visibility != View.VISIBLE) {
-                        binding?.leftImageView?.visibility = View.VISIBLE
-                    }
-                }else if(binding?.leftImageView?.visibility != View.INVISIBLE){
-                    binding?.leftImageView?.visibility = View.INVISIBLE
+                super.onPageSelected(position)
+                isLiveTabSelected = isLivePage(position)
+                // A selection usually arrives while the pages still move. The scroll callback
+                // then drives the button, and setting it here would cut the fade short.
+                if (binding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleMenuButton()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Keeps an interrupted scroll from leaving the button half transparent.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleMenuButton()
+                }
+            }
         })
     }
 }
